Actions on the reschedule penalty screen can overwrite each other. Each one sends the screen state as it stands at that moment and later replaces the whole state with the answer, so when two overlap, the later answer wipes out the earlier change. A wallet choice made while payment methods load can silently revert, and checkout can validate a payment choice the user has just changed. Every change should build on the one before it, in the order the actions are made, and checkout should wait for earlier changes. A failed action must not block those after it.

The whole state of this screen is one immutable-style value in `viewData`. An action such as `toggleWalletOption` reads `viewData.value`, puts it in a use-case request, and stores the view from the response when the callback arrives. `changeToPreferredCard`, `changeToCashMode`, `fetchPaymentMethods` and `invalidData` do the same. This is safe only if nobody else touches `viewData` between the read and the write, and nothing enforces that.

The cause is therefore a plain lost update. Each response is a complete view derived from the snapshot taken when the request was built, so storing it discards whatever another response stored in the meantime. `UseCaseHandler` probably runs the use cases in the background and delivers the callbacks on the main thread, since the callbacks assign `viewData.value` directly. That leaves a window on every action, and the widest one is probably the payment-method load, which `initData` starts as soon as the first view exists.

Take that load as the first example. The view has the wallet off, and `fetchPaymentMethods` has sent it. The user switches the wallet on, and the toggle answers first, so `viewData` holds a view with the wallet on. Then the payment-method response arrives, built from the snapshot with the wallet off, and the present code stores it. The wallet is off again and no alert is shown. With the actions in sequence, the toggle waits for the payment methods, flips the flag on the view that includes them, and the result has both the methods and the wallet on.

Two quick taps on the wallet are the second example. Starting with the wallet off, both requests can carry the same view, both responses come back with the wallet on, and the user ends up with the opposite of what two taps mean. When the second request is built only after the first has answered, it starts from the wallet on and returns it to off.

Checkout has the same weakness from the reading side. `validatePaymentMethod` does not write `viewData`, but it hands the navigator the `bookingDraft` of a view based on the snapshot it sent. If a switch to cash is still pending, the draft that goes forward describes the previous payment choice. So the check has to take its turn along with the actions that replace the view, even though it changes nothing itself.

I settle on a small first-in, first-out queue inside the view model. Each public action adds an entry, and an entry starts only when the one before it has reported that its use case answered. The important detail is that `viewData.value` must be read when the entry starts, not when the user taps. For that reason each public function only queues, and a private function beside it builds the request. Arguments such as the `SavedCard` are captured at the tap, which is right, because they are what the user chose.

One alternative is to compare the current view with the snapshot when a response arrives, and to drop or repeat the request if they differ. Dropping loses the user's action, which is the same fault in another form. Repeating sends the payment-method load again for every tap made while it runs, and repeating `removeSavedCard` would probably ask for the same card to be removed twice. Merging individual fields from the response would need this class to know which part of the view each use case owns, and that knowledge belongs to the use cases.

Ignoring taps while something is running would also avoid the overlap, but the user would see a switch that does not react. Waiting keeps every action. The price is that a tap made during a slow load takes effect only when the load ends, and a checkout tap waits in the same way. I accept that, because the alternative is a quick answer based on the wrong state.

Failures need care, since an entry that never reports completion would hold up everything behind it. Both callbacks of every queued use case must therefore report, including the `onError` branches of `initData` and `invalidData`, whose bodies are empty today. The report comes last in each callback, after the view is stored or the navigator is told, so the next entry sees the finished state. If a toggle fails, the alert appears as it does now, and the next action starts from the unchanged view.

This relies on every use case answering at least once, which still has to be checked for the ones that go to the network. The opposite case, a use case that answers twice, is cheap to cover here. Each entry gets its own completion function, and only its first call counts. A second answer still stores its view as it does today, but it cannot release a later entry that is still running.

`initData` belongs in the queue as well. An action made before the first view arrives is built from null today. If it is queued behind `initData`, it gets the real view when the initial load succeeds, and if that load fails it still sends null, as before. Inside its `onSuccess`, `fetchPaymentMethods` now joins the queue instead of starting at once. The warning there, that reversing the two calls would send a null view, stops being true, so that comment has to describe the new order.

Re-entrant calls work without special treatment. If an observer of `viewData` or the navigator calls another action from within a callback, the running flag is still set, so the action is only added and starts after the current entry reports. If a use case handler calls back synchronously, as a test double may, completion simply starts the next entry from inside the call. No locking is needed as long as everything runs on the main thread, which the direct assignments to `viewData.value` already require.

The public functions keep their names, parameters and return types, and the constructor is untouched. That matters because the generated data binding takes this view model through `setViewModel` and a dependency injection module constructs it. The header comment says that requests read `viewData.value` when they are built and that calls before `initData` succeeds send null. It has to explain the ordering and narrow the null case to an initial load that has not succeeded by the time the action runs.

A test should use a handler that holds callbacks until told to release them. It should start the payment-method load, toggle the wallet, and assert that no toggle request goes out before the load is answered, and that the toggle then carries the loaded view. Two toggles should produce two requests, the second carrying the view from the first response. A failing toggle followed by `validatePaymentMethod` should still reach the navigator, and a double answer from one use case should not let two later requests run side by side.

@@ -5,8 +5,10 @@
  * which builds the state and then loads payment methods. The user then adjusts payment through the
  * wallet and card actions, and checkout validates that a payment option exists. After that,
  * reScheduleBooking submits the change. When submission fails, refreshSummary re-validates the
- * time slot and invalidData rebuilds the state from that result. Requests read viewData.value when
- * they are built, so any call made before initData succeeds sends null views and drafts.
+ * time slot and invalidData rebuilds the state from that result. The actions that replace the view,
+ * and the payment option check, run one at a time in the order they are called, so each one reads
+ * the view that the previous one left in viewData.value. If initData has not succeeded by the time
+ * a request is built, that request sends null views and drafts.
  */
 package com.qualavex.android.users.ui.bookingdetail.reschedule
 
@@ -71,26 +73,74 @@
     val isPenaltyInvalidated = MutableLiveData(false)
 
     /**
+     * Actions on viewData that have not started yet, oldest first. Each one receives a function
+     * that it must call when its use case has answered, whether with success or with an error.
+     */
+    private val pendingViewActions = mutableListOf<(onFinished: () -> Unit) -> Unit>()
+    /**
+     * True from the start of an action until that action reports that it has finished.
+     */
+    private var viewActionRunning = false
+
+    /**
+     * Runs the action once all earlier ones have finished. Every response replaces the whole view,
+     * so two overlapping requests built from the same view would undo each other's change. The
+     * action must read viewData.value when it runs, not when it is queued.
+     */
+    private fun enqueueViewAction(action: (onFinished: () -> Unit) -> Unit) {
+        pendingViewActions.add(action)
+        startNextViewAction()
+    }
+
+    private fun startNextViewAction() {
+        if (viewActionRunning || pendingViewActions.isEmpty()) {
+            return
+        }
+        viewActionRunning = true
+        val action = pendingViewActions.removeAt(0)
+        var finished = false
+        action {
+            // Only the first report counts, so a use case that answers twice cannot release an
+            // action that started after it.
+            if (!finished) {
+                finished = true
+                viewActionRunning = false
+                startNextViewAction()
+            }
+        }
+    }
+
+    /**
      * All three arguments may be null. They go unchanged to InitReSchedulePenaltyUseCase, which
      * turns them into the first screen state.
      */
     fun initData(parcelable: BookingDetail?,
                  walletData: WalletResponseData?,
                  validateReScheduleResponseData: ValidateReScheduleResponseData?) {
+        enqueueViewAction { onFinished ->
+            requestInitialView(parcelable, walletData, validateReScheduleResponseData, onFinished)
+        }
+    }
+
+    private fun requestInitialView(parcelable: BookingDetail?,
+                                   walletData: WalletResponseData?,
+                                   validateReScheduleResponseData: ValidateReScheduleResponseData?,
+                                   onFinished: () -> Unit) {
         useCaseHandler.execute(
             initReSchedulePenaltyUseCase, InitReSchedulePenaltyUseCase.RequestValues(
                 parcelable, walletData, validateReScheduleResponseData), object : UseCase.UseCaseCallback<InitReSchedulePenaltyUseCase.ResponseValue> {
                 override fun onSuccess(response: InitReSchedulePenaltyUseCase.ResponseValue) {
-                    // This must run before fetchPaymentMethods, because that method reads
-                    // viewData.value. Reversing the two lines would send a null view to the
-                    // payment-method request.
+                    // fetchPaymentMethods only joins the queue here. Its request is built after
+                    // onFinished, so it reads the view stored by this callback or a later one.
                     viewData.value = response.checkoutView
                     fetchPaymentMethods()
+                    onFinished()
                 }
 
                 // On failure viewData stays unset and payment methods are not fetched, so later
                 // actions build their requests from null.
                 override fun onError(response: InitReSchedulePenaltyUseCase.ResponseValue?, t: Throwable) {
+                    onFinished()
                 }
             }
         )
@@ -125,14 +175,23 @@
      * that is no longer valid. On error the previous view stays as it was.
      */
     fun invalidData(validateReScheduleResponseData: ValidateReScheduleResponseData?) {
+        enqueueViewAction { onFinished ->
+            requestInvalidatedView(validateReScheduleResponseData, onFinished)
+        }
+    }
+
+    private fun requestInvalidatedView(validateReScheduleResponseData: ValidateReScheduleResponseData?,
+                                       onFinished: () -> Unit) {
         useCaseHandler.execute(
             invalidReSchedulePenaltyUseCase, InvalidReSchedulePenaltyUseCase.RequestValues(
                 viewData.value, validateReScheduleResponseData), object : UseCase.UseCaseCallback<InvalidReSchedulePenaltyUseCase.ResponseValue> {
                 override fun onSuccess(response: InvalidReSchedulePenaltyUseCase.ResponseValue) {
                     viewData.value = response.checkoutView
+                    onFinished()
                 }
 
                 override fun onError(response: InvalidReSchedulePenaltyUseCase.ResponseValue?, t: Throwable) {
+                    onFinished()
                 }
             }
         )
@@ -163,18 +222,25 @@
     /**
      * On success the navigator receives the draft taken from the returned view. On error it
      * receives the view carried by the error response, which can be null because that response is
-     * nullable.
+     * nullable. The check does not change the view, but it still waits its turn, so that it sees
+     * every payment change made before it.
      */
     fun validatePaymentMethod() {
+        enqueueViewAction { onFinished -> requestPaymentOptionCheck(onFinished) }
+    }
+
+    private fun requestPaymentOptionCheck(onFinished: () -> Unit) {
         useCaseHandler.execute(
             hasPaymentOptionUseCase, HasPaymentOptionUseCase.RequestValues(viewData.value),
             object : UseCase.UseCaseCallback<HasPaymentOptionUseCase.ResponseValue> {
                 override fun onSuccess(response: HasPaymentOptionUseCase.ResponseValue) {
                     navigator?.paymentMethodValidated(response.checkoutView?.bookingDraft)
+                    onFinished()
                 }
 
                 override fun onError(response: HasPaymentOptionUseCase.ResponseValue?, t: Throwable) {
                     navigator?.paymentMethodRequired(response?.checkoutView)
+                    onFinished()
                 }
             }
         )
@@ -183,6 +249,10 @@
     /*Payment Methods*/
 
     fun fetchPaymentMethods() {
+        enqueueViewAction { onFinished -> requestPaymentMethods(onFinished) }
+    }
+
+    private fun requestPaymentMethods(onFinished: () -> Unit) {
         // Sends both the booking detail and the full current view, and on success replaces the
         // view with one that includes the loaded payment methods.
         useCaseHandler.execute(getPaymentMethodUseCase, GetPaymentMethodUseCase.RequestValues(
@@ -190,11 +260,13 @@
             object : UseCase.UseCaseCallback<GetPaymentMethodUseCase.ResponseValue> {
                 override fun onSuccess(response: GetPaymentMethodUseCase.ResponseValue) {
                     viewData.value = response.checkoutView
+                    onFinished()
                 }
 
                 override fun onError(response: GetPaymentMethodUseCase.ResponseValue?, t: Throwable) {
                     // t.message can be null, so the alert may have no text.
                     navigator?.showAlert(t.message)
+                    onFinished()
                 }
             }
         )
@@ -238,6 +310,10 @@
     /*Wallet Listener*/
 
     override fun toggleWalletOption() {
+        enqueueViewAction { onFinished -> requestWalletToggle(onFinished) }
+    }
+
+    private fun requestWalletToggle(onFinished: () -> Unit) {
         // Named argument builds the request from the current view. The returned view, with the
         // wallet flag flipped, replaces it.
         useCaseHandler.execute(toggleWalletUseCase, ToggleWalletUseCase.RequestValues(
@@ -245,10 +321,12 @@
             object : UseCase.UseCaseCallback<ToggleWalletUseCase.ResponseValue> {
                 override fun onSuccess(response: ToggleWalletUseCase.ResponseValue) {
                     viewData.value = response.reschedulePenaltyView
+                    onFinished()
                 }
 
                 override fun onError(response: ToggleWalletUseCase.ResponseValue?, t: Throwable) {
                     navigator?.showAlert(t.message)
+                    onFinished()
                 }
             }
         )
@@ -259,20 +337,30 @@
      * on success.
      */
     fun changeToPreferredCard(ref: SavedCard) {
+        enqueueViewAction { onFinished -> requestPreferredCard(ref, onFinished) }
+    }
+
+    private fun requestPreferredCard(ref: SavedCard, onFinished: () -> Unit) {
         useCaseHandler.execute(preferredCardUseCase, PreferredCardUseCase.RequestValues(
             ref, reschedulePenaltyView = viewData.value),
             object : UseCase.UseCaseCallback<PreferredCardUseCase.ResponseValue> {
                 override fun onSuccess(response: PreferredCardUseCase.ResponseValue) {
                     viewData.value = response.reschedulePenaltyView
+                    onFinished()
                 }
 
                 override fun onError(response: PreferredCardUseCase.ResponseValue?, t: Throwable) {
                     navigator?.showAlert(t.message)
+                    onFinished()
                 }
             })
     }
 
     fun removeSavedCard(savedCard: SavedCard) {
+        enqueueViewAction { onFinished -> requestCardRemoval(savedCard, onFinished) }
+    }
+
+    private fun requestCardRemoval(savedCard: SavedCard, onFinished: () -> Unit) {
         // The request carries only the card, not the current view. On success, the view returned
         // by the use case becomes the whole screen state.
         useCaseHandler.execute(removeCardUseCase, RemoveCardUseCase.RequestValues(
@@ -280,16 +368,22 @@
             object : UseCase.UseCaseCallback<RemoveCardUseCase.ResponseValue> {
                 override fun onSuccess(response: RemoveCardUseCase.ResponseValue) {
                     viewData.value = response.reschedulePenaltyView
+                    onFinished()
                 }
 
                 override fun onError(response: RemoveCardUseCase.ResponseValue?, t: Throwable) {
                     navigator?.showAlert(t.message)
+                    onFinished()
                 }
             }
         )
     }
 
     fun changeToCashMode() {
+        enqueueViewAction { onFinished -> requestCashMode(onFinished) }
+    }
+
+    private fun requestCashMode(onFinished: () -> Unit) {
         // Switches payment to cash in the current view. Errors leave the view unchanged and show
         // an alert.
         useCaseHandler.execute(cashModeUseCase, CashModeUseCase.RequestValues(
@@ -297,10 +391,12 @@
             object : UseCase.UseCaseCallback<CashModeUseCase.ResponseValue> {
                 override fun onSuccess(response: CashModeUseCase.ResponseValue) {
                     viewData.value = response.reschedulePenaltyView
+                    onFinished()
                 }
 
                 override fun onError(response: CashModeUseCase.ResponseValue?, t: Throwable) {
                     navigator?.showAlert(t.message)
+                    onFinished()
                 }
             }
         )
